The offline refusal check is written out twice, once after a login and once after a code verification. Each copy goes offline, makes the attempt, waits for the internet error toast and checks that no user id is stored. Both screens should be held to that same rule in one place, so the two tests cannot drift apart.

Two tests each repeat the same four lines: `offline()`, then an attempt, then `waitForToast(context.getString(R.string.internet_error))`, then `assertEquals("0", SharedPreferenceStorage.getUserId(context))`. The login copy runs `login("9811111111", "ravi123")`. The verification copy runs `validate(i, "1234")`. Only the attempt differs. The rest is the file's own rule that an offline run is awaited through its toast and leaves the stored id at "0". Because the sequence is spelled out each time, a third screen would need a third copy. Changing the rule, such as which toast counts, would also mean editing every copy.

The file already names its local check `refused`, which pairs a null `pd` with the latest toast. I want a sibling helper next to it that takes the attempt as a `Runnable` and does the offline setup, the wait and the id check. A `Runnable` fits because `login` and `validate` both return their activity, and an expression lambda can discard that result. Neither declares a checked exception, so the lambda body compiles. The helper itself declares `throws Exception`, like the tests, because it calls `waitForToast`. I prefer this to a helper that only bundles the toast and id assertions. That would still leave `offline()` before each attempt, and the ordering (offline first, then the attempt, then the wait) is the part worth fixing in one place.

Behaviour stays the same. In the login test the refusal toast and the "0" id check now come from the helper, and the existing comment about storing nothing still holds. In the verification test the id check used to run once, at the very end, after both the online and offline attempts. It now runs inside the helper, and that helper call is still the last step of the test. So "no user id is stored either way" is still checked after both attempts. The lambda captures `i`, which is never reassigned and is therefore effectively final.

Take `login("9811111111", "ravi123")` offline as an example. Today and afterwards it waits for the internet error text and then reads "0" from `getUserId`. `validate(i, "1234")` offline does the same.

@@ -68,6 +68,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	void refusedOffline(Runnable attempt) throws Exception {
+		// Offline, the attempt is awaited through the internet error toast and stores no user id.
+		offline();
+		attempt.run();
+		waitForToast(context.getString(R.string.internet_error));
+		assertEquals("0", SharedPreferenceStorage.getUserId(context));
+	}
+
 	@Test
 	public void seededUserLogsInToTabs() throws Exception {
 		LoginActivity a = login("9833333333", "arun123");
@@ -88,11 +96,8 @@
 		refused(login("", "x").pd, "Please enter mobile number");
 		refused(login("98111", "x").pd, "Please enter valid mobile number");
 		refused(login("9811111111", "").pd, "Please enter password");
-		offline();
-		login("9811111111", "ravi123");
-		waitForToast(context.getString(R.string.internet_error));
 		// The failed offline login stores nothing.
-		assertEquals("0", SharedPreferenceStorage.getUserId(context));
+		refusedOffline(() -> login("9811111111", "ravi123"));
 	}
 
 	@Test
@@ -161,9 +166,6 @@
 		// the same attempt gets the internet error; no user id is stored either way.
 		validate(i, "1234");
 		waitForToast("Oops something went wrong.Please try again!");
-		offline();
-		validate(i, "1234");
-		waitForToast(context.getString(R.string.internet_error));
-		assertEquals("0", SharedPreferenceStorage.getUserId(context));
+		refusedOffline(() -> validate(i, "1234"));
 	}
 }
